When a chapter's article text fails to load, the screen says "文章内容加载失败，点击重试" (load failed, tap to retry), but tapping it does nothing. The only way to recover is to switch chapters or leave the screen. Tapping that failure text should reload the current chapter.

The player reports its loading state through `handler`. Message 2 shows the failure text in `loading_article_alert_textview`, hides `lrc_view` and re-enables the controls through `onVoiceChanged`. Nothing listens for taps on that text view, though: the `@OnClick` list on `onClick` covers the title bar, the practice layouts and the playback buttons, but not the alert text. So the "点击重试" prompt is a promise the screen does not keep.

For the retry I want to reuse the path the chapter picker already takes. `onEvent` jumps with `player.appoint(catalog_index)`. The player then probably reports message 4, and that branch locks the controls, sets `id` from the player's chapter and calls `requestData`, so the detail and lyrics are fetched again. I prefer this to calling `requestData(id)` directly. A bare detail request only runs `updateUI`, which never hides the failure text, because only the handler messages toggle that view. Hooking the tap into the existing `@OnClick` list keeps the wiring in the same style as the other controls; the base activity probably binds those annotations already.

The same text view also shows "别急，正在加载文章内容......" while a load is in progress, and a tap there must not start a second load. So I keep a small flag next to the handler. Message 2 sets it, message 3 clears it, and the tap handler clears it before retrying. The tap does nothing unless the flag is set and `player` is still non-null, since the player is dropped on teardown. `catalog_index` already points at the chapter handed to the player, so it is the right index to retry.

Two examples. After message 2, a tap today is ignored; with the change it calls `appoint(catalog_index)`, probably followed by message 4 and a fresh detail request. After message 1 (loading) with no earlier failure, the flag is false and a tap does nothing both before and after the change. A test should pin both cases, and also that a second tap right after a retry does not call `appoint` again.

@@ -280,6 +280,11 @@
         }
     }
 
+    /**
+     * True while the failure text is shown, so a tap on the alert text retries only then.
+     */
+    private boolean loadFailed = false;
+
     // 播放器消息：更新加载状态，并按 arg1（毫秒）刷新当前播放时间
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -296,12 +301,14 @@
                     loading_article_alert_textview.setVisibility(View.VISIBLE);
                     lrc_view.setVisibility(View.GONE);
                     loading_article_alert_textview.setText("文章内容加载失败，点击重试");
+                    loadFailed = true;
                     onVoiceChanged();
                     break;
                 // 3: loaded; the lyrics are shown and the controls are enabled again.
                 case 3:
                     loading_article_alert_textview.setVisibility(View.GONE);
                     lrc_view.setVisibility(View.VISIBLE);
+                    loadFailed = false;
                     onVoiceChanged();
                     break;
                 // 4: the player moved to another chapter; the controls stay locked and the times
@@ -534,9 +541,18 @@
         }
     }
 
-    @OnClick({R.id.tv_back, R.id.tv_right, R.id.follow_layout, R.id.read_layout, R.id.recite_layout, R.id.play_stop_imageview, R.id.prev_imageview, R.id.next_imageview, R.id.recycle_layout, R.id.timing_layout_main, R.id.more_layout})
+    @OnClick({R.id.tv_back, R.id.tv_right, R.id.follow_layout, R.id.read_layout, R.id.recite_layout, R.id.play_stop_imageview, R.id.prev_imageview, R.id.next_imageview, R.id.recycle_layout, R.id.timing_layout_main, R.id.more_layout,
+            R.id.loading_article_alert_textview})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.loading_article_alert_textview:
+                // Only the failure text offers a retry; the current chapter is loaded again the
+                // same way a chapter jump loads it. While loading, a tap does nothing.
+                if (loadFailed && player != null) {
+                    loadFailed = false;
+                    player.appoint(catalog_index);
+                }
+                break;
             case R.id.tv_back:
                 // The back button does the same teardown as onDestroy before finishing.
                 isDestroy = true;
